The intrinsic-size helpers only cover the case where the caller knows, when writing the code, whether it wants the minimum or maximum and whether it wants the width or height. Code that holds the mode and the dimension as values has to branch over four separate helpers and remember which opposite side each one expects. Please offer one public query that accepts any mode and dimension together with the known opposite side, and returns the requested size. The four existing helpers must keep their signatures and results, and the comments should stay accurate.

The four helpers maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth each do the same work. They build an IntrinsicMeasureSpec from the measurable, a mode and a dimension, pack the known side into constraints, build a MeasureRequest from the scope and its layout direction, call IntrinsicLayout.measure, and read one side of the result. The mode and the dimension are literals inside each body, so a caller can only select them by selecting a method.

That is awkward when the choice is data. A caller holding an IntrinsicMode and an IntrinsicDimension needs a two-by-two branch just to reach the right helper, even though IntrinsicMeasureSpec takes both as ordinary constructor arguments. The caller also has to remember that the last int is a width for the height queries and a height for the width queries. Since all four pass it as a plain int, confusing the two compiles without complaint.

Looking at what really varies, the mode only reaches the spec. The dimension reaches the spec too, but it also decides two further things: how the constraints are packed and which accessor is read. Height queries use packConstraints(width, 0, 13) and height(), while width queries use packConstraints(0, height, 7) and width(). Those choices have to move together, because a spec that asks for Height with the known side in the second slot would be an inconsistent request.

So I want a public static intrinsicSize that takes the layout, scope and measurable in the same order as the existing helpers, then the mode, the dimension and an int called knownSide. It derives a single readsHeight flag from the dimension and uses it for both the packing and the accessor, so the two cannot drift apart. The name knownSide is deliberately neutral, and its Javadoc spells out which side it means for each dimension.

I considered a smaller step, a pair of methods that take only the mode, one for height and one for width. That would remove half of the branching but still leave callers switching on the dimension, which is the part that is easy to get wrong. Adding the general query beside four untouched bodies would also work, but then the numbers 13 and 7 would live in five places. Having the four helpers delegate keeps the packing rule in one method and makes the fixed queries plain shorthand for it.

Take minIntrinsicHeight with a width of 200. At present it builds a Min and Height spec, calls packConstraints(200, 0, 13) and returns height(). Through the general query, readsHeight is true, the packing call is again packConstraints(200, 0, 13), and height() is returned. For a caller whose values happen to be Min and Width with a known height of 48, today's route is to branch to minIntrinsicWidth, which packs (0, 48, 7). With the new query the same values go straight in, produce the same packing call, and width() comes back.

I keep the order of steps as it is now: the spec first, then the constraints, then the request, then the measure call. If one of those steps throws, for example because measureScope is null when getLayoutDirection is called, the same steps have already run before it. The existing signatures stay as they are, so callers of the four helpers have nothing to adapt.

Two details need care. IntrinsicMode and IntrinsicDimension are probably enums, given how their constants are used, so comparing the dimension with == is the natural test. That test treats anything other than Height as Width, which is right as long as those are the only two dimensions; this should be confirmed against the type. A null dimension would also take the width path unless the spec constructor rejects it, but the four fixed helpers always pass a constant and cannot run into that. I also avoid storing the result of measure in a local, because nothing here names its type; the measure call therefore appears once in each of the two return branches, and only one of them ever runs.

The comments have to move with the code. The class header credits the four queries with building the spec and the request, and the Javadoc on the two max helpers describes packConstraints slots that their bodies will no longer touch. I want the header to describe intrinsicSize and the delegation, the max helpers to say simply which side is fixed and which is read, and the slot and mask details to sit on the new query.

A test should use a recording IntrinsicLayout and run all four combinations of mode and dimension. For each one it should check the mode and dimension in the spec, the packed constraints for a nonzero known side, and the side that is returned. The result should have different width and height values, such as 30 and 70, so that reading the wrong accessor shows up. Comparing each fixed helper with the general query for the same input then pins the delegation, including a swapped mode or dimension constant.

@@ -1,8 +1,9 @@
 /*
- * Groups small static helpers and a BytesFunction. Four intrinsic-size queries build a spec naming
- * Min or Max and the dimension. Each packs the known side into constraints, wraps the scope and
- * its layout direction in a MeasureRequest, and passes all three to IntrinsicLayout.measure,
- * reading back the other dimension. The rest are string-building shortcuts and apply, which
+ * Groups small static helpers and a BytesFunction. intrinsicSize builds a spec naming Min or Max
+ * and the dimension, packs the known side into constraints, wraps the scope and its layout
+ * direction in a MeasureRequest, and passes all three to IntrinsicLayout.measure, reading back the
+ * requested dimension. Four queries with a fixed mode and dimension delegate to it. The rest are
+ * string-building shortcuts and apply, which
  * serializes a ProtoMessage to bytes with the shared ProtoWriter in SerializerHolder.
  */
 package app.misc;
@@ -31,38 +32,45 @@
 
 public final class LayoutMeasure implements BytesFunction {
     /**
-     * Fixes the width and reads the height; width goes into the first packConstraints slot here,
-     * whereas the width queries put the known height second.
+     * Fixes the width and reads the height; shorthand for intrinsicSize with Max and Height, where
+     * the known side is the width.
      */
     public static int maxIntrinsicHeight(IntrinsicLayout intrinsicLayout, MeasureScope measureScope, Measurable measurable, int width) {
-        IntrinsicMeasureSpec sizeSpec = new IntrinsicMeasureSpec(measurable, IntrinsicMode.Max, IntrinsicDimension.Height);
-        long mutableStateFlow = Constraints.packConstraints(width, 0, 13);
-        MeasureRequest measureRequest = new MeasureRequest(measureScope, measureScope.getLayoutDirection());
-        return intrinsicLayout.measure(measureRequest, sizeSpec, mutableStateFlow).height();
+        return intrinsicSize(intrinsicLayout, measureScope, measurable, IntrinsicMode.Max, IntrinsicDimension.Height, width);
     }
 
     /**
-     * Mirror of maxIntrinsicHeight: the height goes into the second packConstraints slot with 7
-     * instead of 13 as the last argument, and the width is read back.
+     * Mirror of maxIntrinsicHeight: the height is the known side handed to intrinsicSize, and the
+     * width is read back.
      */
     public static int maxIntrinsicWidth(IntrinsicLayout intrinsicLayout, MeasureScope measureScope, Measurable measurable, int height) {
-        IntrinsicMeasureSpec sizeSpec = new IntrinsicMeasureSpec(measurable, IntrinsicMode.Max, IntrinsicDimension.Width);
-        long mutableStateFlow = Constraints.packConstraints(0, height, 7);
-        MeasureRequest measureRequest = new MeasureRequest(measureScope, measureScope.getLayoutDirection());
-        return intrinsicLayout.measure(measureRequest, sizeSpec, mutableStateFlow).width();
+        return intrinsicSize(intrinsicLayout, measureScope, measurable, IntrinsicMode.Max, IntrinsicDimension.Width, height);
     }
 
     public static int minIntrinsicHeight(IntrinsicLayout intrinsicLayout, MeasureScope measureScope, Measurable measurable, int width) {
-        IntrinsicMeasureSpec sizeSpec = new IntrinsicMeasureSpec(measurable, IntrinsicMode.Min, IntrinsicDimension.Height);
-        long mutableStateFlow = Constraints.packConstraints(width, 0, 13);
-        MeasureRequest measureRequest = new MeasureRequest(measureScope, measureScope.getLayoutDirection());
-        return intrinsicLayout.measure(measureRequest, sizeSpec, mutableStateFlow).height();
+        return intrinsicSize(intrinsicLayout, measureScope, measurable, IntrinsicMode.Min, IntrinsicDimension.Height, width);
     }
 
     public static int minIntrinsicWidth(IntrinsicLayout intrinsicLayout, MeasureScope measureScope, Measurable measurable, int height) {
-        IntrinsicMeasureSpec sizeSpec = new IntrinsicMeasureSpec(measurable, IntrinsicMode.Min, IntrinsicDimension.Width);
-        long mutableStateFlow = Constraints.packConstraints(0, height, 7);
+        return intrinsicSize(intrinsicLayout, measureScope, measurable, IntrinsicMode.Min, IntrinsicDimension.Width, height);
+    }
+
+    /**
+     * Intrinsic size for a mode and dimension chosen at run time. knownSide is the opposite side:
+     * the width when dimension is Height, the height when it is Width. A known width goes into the
+     * first packConstraints slot with 13 as the last argument, a known height into the second slot
+     * with 7.
+     */
+    public static int intrinsicSize(IntrinsicLayout intrinsicLayout, MeasureScope measureScope, Measurable measurable, IntrinsicMode mode, IntrinsicDimension dimension, int knownSide) {
+        IntrinsicMeasureSpec sizeSpec = new IntrinsicMeasureSpec(measurable, mode, dimension);
+        boolean readsHeight = dimension == IntrinsicDimension.Height;
+        long mutableStateFlow = readsHeight
+                ? Constraints.packConstraints(knownSide, 0, 13)
+                : Constraints.packConstraints(0, knownSide, 7);
         MeasureRequest measureRequest = new MeasureRequest(measureScope, measureScope.getLayoutDirection());
+        if (readsHeight) {
+            return intrinsicLayout.measure(measureRequest, sizeSpec, mutableStateFlow).height();
+        }
         return intrinsicLayout.measure(measureRequest, sizeSpec, mutableStateFlow).width();
     }
 
